parseHex in FrameSizes does not check its input. Any character that is not a hex digit ('G', 'z', a space, an accented letter) still turns into some byte value, so a malformed hex string quietly becomes wrong frame bytes instead of failing. It also works on the platform-charset bytes of the string, not on its characters, so non-ASCII input can shift which characters pair up. A character that is not 0–9, a–f or A–F within the digit pairs should be rejected with a clear error naming the character and its position. Valid input must give exactly the bytes it gives today.

parseHex starts by calling hex.getBytes(), which encodes with the platform default charset. It allocates an output of buffer.length / 2 bytes and walks the encoded bytes two at a time. Each byte becomes a nibble through three range tests. Anything below 58 has 48 subtracted. Anything above 96 has 87 subtracted. Everything else has 55 subtracted. The high nibble is shifted left by four, masked with 255 and cast to byte, and the low nibble is added to it. For real hex digits this works: "F0" gives 15 << 4 = 240, stored as 0xF0, and "a5" gives 0xA5.

The trouble is that the three range tests are not checks. They assume the input is valid and apply an offset to whatever arrives. "1G" is a good example. 'G' is 71, which falls in the last branch, so the result is 71 - 55 = 16, a nibble that cannot exist. The byte becomes 16 + 16 = 32, which is 0x20. A leading space is 32 and lands in the first branch as -16. Shifted, that is -256, and masking with 255 leaves 0, so " 1" gives 0x01 with no complaint. "zz" gives 35 for each nibble, and the masked sum comes out as 0x53. None of these values mean anything, and the caller has no way of knowing the input was bad.

The second weakness comes from working on encoded bytes rather than characters. Take "é0" under a UTF-8 default. It encodes to three bytes, so the output has room for one byte. That byte is assembled from the two halves of the 'é', both of them negative bytes, and the arithmetic produces 0xA9. The '0' disappears because it is now the odd trailing byte. The output length follows the encoding, not the string, so the same input can give different results on different platforms.

The remedy is to work on the String's characters directly and to give each hex digit an explicit, closed mapping. A small private helper, hexValue, takes the string and an index and reads the character at that index. It returns val - '0' for '0' to '9', and val - 'a' + 10 or val - 'A' + 10 for the two letter ranges. Any other character makes it throw IllegalArgumentException. The message carries the method's log prefix, the offending character and its index, so a bad byte in a long frame string can be found. parseHex then sizes its output from hex.length(), loops over character positions, and builds each byte as (nval << 4) | mval. Both nibbles are now guaranteed to be 0–15, so the mask and the repeated += on a byte slot are no longer needed. One cast of a value in 0–255 gives the same bit pattern the old code produced for valid digits.

I considered using Character.digit(val, 16) in place of the helper. It is shorter, but it accepts other Unicode digit characters, such as full-width digits, and returns values for them. That would quietly extend the accepted input instead of closing it. Explicit ranges say exactly what a hex digit is here. I also considered keeping getBytes() and only validating the bytes. That leaves the pairing tied to the platform charset, and encoding the string only to compare it against ASCII ranges gains nothing.

Valid input behaves as before. For an ASCII hex string the character count equals the byte count, so the output length is the same. The pairing is the same, and each nibble gets the same value as before, because the old offsets of 48, 87 and 55 equal '0', 'a' - 10 and 'A' - 10. The empty string still yields an empty array, since the loop condition i < -1 is false at once.

Odd length stays as it is. The comment above the loop already documents that an odd trailing character is dropped because the output holds only length / 2 bytes, and I keep that rule. The loop bound is still length - 1, so the trailing character is never passed to hexValue. A trailing 'G' after complete pairs is therefore ignored, not rejected. That is consistent with the documented rule, and the task only covers characters inside the digit pairs. Rejecting odd lengths would be a separate decision.

The visible change for callers is that malformed input now throws an unchecked IllegalArgumentException where it used to return garbage. parseHex keeps its name, signature and return type. The exception type is the natural one for a bad argument and needs no throws clause or new import. Callers of parseHex probably pass fixed or configured hex strings. Any that could receive outside input would now see the failure, and that is the point.

Three comments need care. The comment that explains the 48, 87 and 55 offsets no longer describes anything and goes away. Its content moves, in corrected form, to a one-line comment in hexValue. The comment about the high nibble going first is still true, because "F0" still becomes 15 << 4 = 240 stored as 0xF0. I keep it next to the new combining line. The class header says the class turns a hex string into bytes. I extend that sentence to say characters other than hex digits are rejected, so the summary stays accurate.

Nothing else in the class changes. The byte-order helpers, convertImei and the AMR tables are unaffected, as are the callers that use them for shorts, longs and the 15-character identifier. hexValue is private so the class's public surface stays the same apart from the new exception from parseHex. The method itself is still public static final.

A test should first pin the unchanged behaviour. "F0" must give 0xF0, "a5" and "A5" must both give 0xA5, "00ff" must give two bytes 0x00 and 0xFF, and "" must give an empty array. "abc" must give the single byte 0xAB, with the trailing 'c' dropped as before. On the new side, "1G", " 1", "zz" and "é0" must each throw IllegalArgumentException. For "1G" the message should name 'G' at index 1, and for "é0" it should name 'é' at index 0.

One last check on signedness. For "FF", nval and mval are both 15, the int (15 << 4) | 15 is 255, and casting to byte gives -1. That is the 0xFF bit pattern, exactly what the old code stored. The rewrite therefore changes no byte for any valid input. It only stops inventing bytes for invalid ones.

@@ -2,7 +2,8 @@
  * Static helpers for laying out and reading frame bytes. Shorts and ints are written low byte
  * first. 64-bit values are written and read high byte first, except by writeLongAtStart, which
  * writes low byte first at index 0. The class also normalizes a device identifier to exactly 15
- * characters, turns a hex string into bytes, and keeps two AMR mode lookup tables.
+ * characters, turns a hex string into bytes (rejecting characters that are not hex digits), and
+ * keeps two AMR mode lookup tables.
  */
 package com.teltelin.comm.handler;
 
@@ -145,41 +146,35 @@
 	// convert hex string to byte[]
 	public static final byte[] parseHex(String hex)
 	{
-		byte[] buffer = hex.getBytes();
+		int length = hex.length();
 		// re-write buffer
-		byte[] b = new byte[buffer.length / 2];
+		byte[] b = new byte[length / 2];
 		int counter = 0;
 		// Two characters make one byte. An odd trailing character is dropped, since the output
 		// holds only length / 2 bytes.
-		for (int i = 0 ; i < buffer.length - 1; i +=2)
+		for (int i = 0 ; i < length - 1; i +=2)
 		{
-			byte nval = 0x00;
-			byte mval = 0x00;
-			byte firstVal = buffer[i];
-			byte secondVal = buffer[i+1];
-			// Digits subtract 48, lower-case a–f subtract 87, and everything else subtracts 55
-			// (upper-case A–F), giving 0–15 for hex input.
-			if (firstVal < 58)
-				nval = (byte)(firstVal - 48);
-			else if (firstVal > 96)
-				nval = (byte)(firstVal - 87);
-			else
-				nval = (byte)(firstVal - 55);
-			
-			if (secondVal < 58)
-				mval = (byte)(secondVal - 48);
-			else if (secondVal > 96)
-				mval = (byte)(secondVal - 87);
-			else
-				mval = (byte)(secondVal - 55);
-			
-			b[counter] = 0x00;
+			int nval = hexValue(hex, i);
+			int mval = hexValue(hex, i + 1);
 			// The high nibble goes first, then the low one: "F0" gives 15 << 4 = 240 plus 0,
 			// stored as 0xF0.
-			b[counter]+= (byte)((255 & nval<<4));
-			b[counter]+= mval;
+			b[counter] = (byte)((nval << 4) | mval);
 			counter ++;
 		}					
 		return b;
 	}
+	
+	// value of the hex digit at index in hex
+	private static int hexValue(String hex, int index)
+	{
+		char val = hex.charAt(index);
+		// Digits give 0–9, and a–f or A–F give 10–15. Anything else is not hex.
+		if (val >= '0' && val <= '9')
+			return val - '0';
+		if (val >= 'a' && val <= 'f')
+			return val - 'a' + 10;
+		if (val >= 'A' && val <= 'F')
+			return val - 'A' + 10;
+		throw new IllegalArgumentException("FrameSizes:parseHex: invalid hex character '" + val + "' at index " + index);
+	}
 }
